The question-page video player falls out of step with itself when its window is hidden and shown again, for example when the app goes to the background or the screen turns off. The VideoView rebuilds its player when its surface returns. The player then starts the clip from the beginning and reports it as playing, even if the user had paused it or it had already finished. The position the user reached is lost.

After returning, a paused clip should stay paused at its old position. A clip that was playing should come back paused where it stopped. A finished or idle clip should keep its cover and should not start on its own. The position the player reports should reflect where playback will continue.

The prepared listener is written as if every prepare came from a tap. It stores the player, applies the speed, seeks if seekOnStart is set, then calls mp.start() and setState(STATE_PLAYING) unconditionally. clickStartIcon does ask for a prepare by moving to STATE_PREPARING and calling setVideoURI. But it is probably not the only thing that leads to a prepare.

As far as I know, VideoView releases its MediaPlayer when its SurfaceView surface is destroyed. When the surface is created again, it opens the same URI again, because stopPlayback and the surface teardown leave the stored URI alone. The surface goes away whenever the window is hidden. So backgrounding the app while a clip is loaded ends in a second prepare that nobody asked for. Our listener treats it like a tap-driven one.

Take a concrete case. The user pauses at 42000 ms, so currentState is STATE_PAUSE and seekOnStart is 0. They switch apps and come back. VideoView prepares a fresh player positioned at 0. The current listener sees seekOnStart 0 and skips the seek. It calls mp.start() and sets STATE_PLAYING, which hides the big start button and shows the pause icon. The clip plays audibly from the beginning although the user had paused it, and 42000 ms is gone.

The finished case is similar. In STATE_AUTO_COMPLETE the cover and big start button are showing. After a trip to the background, the listener starts the clip from 0 and setState(STATE_PLAYING) hides the cover. The same holds after release(), which puts the state back to STATE_NORMAL but probably leaves VideoView able to reopen its URI when a surface appears.

The position is also lost between hiding and the rebuild. getCurrentPositionWhenPlaying reads videoView.getCurrentPosition() in playing or paused state. Once VideoView has dropped its player, that call probably returns 0. The fragment saves its progress through this method and later hands it back through setSeekOnStart. A save taken at that moment would store 0.

I want two things. The player should remember where it was before the surface disappears. And the prepared listener should only start playback when a start was actually requested.

For the first part I override onWindowVisibilityChanged in the FrameLayout. As I understand the ViewGroup dispatch, a parent's own onWindowVisibilityChanged runs before the call is passed on to the children. So when the visibility is not VISIBLE, our code runs while the VideoView still holds its player, and getCurrentPosition is still meaningful. If the state is STATE_PLAYING, I read the position, call videoView.pause(), store the position in seekOnStart and set STATE_PAUSE. That way the UI shows the big start button and play icon, which matches a player that will not be running on return. If the state is STATE_PAUSE, I only fill seekOnStart when it is not already positive. A value a caller set while paused must win, because the resume branch of clickStartIcon would have applied it anyway. The other states are left alone: idle, finished and preparing have no position worth keeping.

Preparing keeps its meaning. If the surface vanishes mid-prepare and comes back, the rebuilt prepare still finds STATE_PREPARING and starts, which is what the user's tap asked for.

I considered onDetachedFromWindow instead. But children are detached before the parent's callback runs, so the player would already be gone by then. Window visibility is also the common path, covering backgrounding and screen-off. Hosts call release() when they tear the page down, so detaching is covered separately.

The prepared listener now branches on currentState, with the seek moved into a small helper so two branches can share it. STATE_PREPARING keeps today's behaviour exactly: seek to the pending position, clear it, start, set STATE_PLAYING. STATE_PAUSE, and STATE_PLAYING if a surface loss slipped past the visibility hook, counts as a rebuild. It seeks to the pending position, clears it and does not start, leaving the state at STATE_PAUSE. A rebuild found in STATE_PLAYING cannot be playing, since nobody started the new player, so it is moved to STATE_PAUSE as well. For STATE_NORMAL and STATE_AUTO_COMPLETE nothing is started and the cover stays. seekOnStart is deliberately not consumed there, because a caller may have set it for the tap that will reload the clip through the default branch of clickStartIcon.

In every branch the listener still stores mp and calls applySpeed. A rebuilt player therefore picks up the chosen speed, which matches the stated intent that speed outlives each player. applySpeed already copes with a player that is not playing: it sets the params and pauses again. So a paused rebuild stays paused after the speed is applied.

Resuming needs no new code. In STATE_PAUSE, clickStartIcon checks seekOnStart, which is 0 after a rebuild, and calls videoView.start(). VideoView should be in a playback state after its own prepare, so the start goes through.

If the window was hidden but the surface survived, there is no rebuild. seekOnStart then holds the live position, and the resume tap seeks to where the player already is before starting. That costs nothing visible.

getCurrentPositionWhenPlaying gets one extra case. In STATE_PAUSE with seekOnStart above 0, it returns seekOnStart, because that is where playback will continue and the live player may be gone. In the example, after hiding at 42000 ms the method reports 42000 instead of a probable 0. After the rebuild has sought and cleared the value, it reads the VideoView position, which should again be about 42000. Callers notice this only in that paused-with-pending window. The same holds if a caller sets a position while paused: it is reported at once rather than after the resume tap.

The seekOnStart field comment, the class header and the comment in release() need adjusting to describe the hide-and-rebuild path. release() itself keeps setting STATE_NORMAL, which under the new listener also means a later unrequested prepare is ignored.

A test should pin down several things. Hiding while playing at a known position ends in STATE_PAUSE, with that position reported and applied by the next prepare, which must not start playback. A paused clip with a caller-set seekOnStart keeps that value across a hide. A prepare arriving in STATE_AUTO_COMPLETE or STATE_NORMAL leaves the cover visible and seekOnStart untouched. The normal tap, prepare and play sequence behaves as before.

@@ -5,7 +5,9 @@
  * completion and error callbacks to setState. setUp must come before the first start, since
  * clickStartIcon does nothing without a URL; setSeekOnStart and setSpeedPlaying store values that
  * the next prepare or resume applies. setState is the one place that turns a state into button and
- * cover visibility.
+ * cover visibility. Hiding the window pauses a playing clip and keeps its position, because the
+ * VideoView drops its player with the surface and prepares a new one when the surface returns; the
+ * prepared callback therefore only starts a clip that a tap asked for.
  */
 package com.melvirel.app.special.view;
 
@@ -51,6 +53,8 @@
     private int currentState = STATE_NORMAL;
     /**
      * Pending start position in ms, set back to 0 by the first prepare or resume that uses it.
+     * Also filled in when the window is hidden, so a player the VideoView rebuilds for the returning
+     * surface continues where the old one stopped.
      */
     private long seekOnStart;
     /**
@@ -119,14 +123,19 @@
             mediaPlayer = mp;
             // Speed is applied before start, so a new clip begins at the chosen speed.
             applySpeed();
-            if (seekOnStart > 0) {
-                // The saved position is used once and cleared, so a later replay starts from the
-                // beginning.
-                mp.seekTo((int) seekOnStart);
-                seekOnStart = 0;
+            if (currentState == STATE_PREPARING) {
+                // The prepare clickStartIcon asked for: seek if a position is pending, then play.
+                seekToPending(mp);
+                mp.start();
+                setState(STATE_PLAYING);
+            } else if (currentState == STATE_PLAYING || currentState == STATE_PAUSE) {
+                // The VideoView rebuilt its player for a surface that came back: put it at the
+                // saved position and leave it paused until the next tap resumes it.
+                seekToPending(mp);
+                setState(STATE_PAUSE);
             }
-            mp.start();
-            setState(STATE_PLAYING);
+            // Idle or finished: the VideoView reopened the clip on its own. Nothing starts, the
+            // cover stays, and a pending position waits for the tap that loads the clip.
         });
         // Finishing shows the cover and big start button again; the next tap goes through the
         // default branch and loads the clip anew.
@@ -142,6 +151,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void seekToPending(MediaPlayer mp) {
+        if (seekOnStart > 0) {
+            // The saved position is used once and cleared, so a later replay starts from the
+            // beginning.
+            mp.seekTo((int) seekOnStart);
+            seekOnStart = 0;
+        }
+    }
+
     /** Sets the video; cacheWithPlay is accepted for the callers and not used by this player. */
     public void setUp(String url, boolean cacheWithPlay, String title) {
         this.url = url;
@@ -185,8 +203,12 @@
     }
 
     public int getCurrentPositionWhenPlaying() {
-        // Only playing and paused report the VideoView position; idle, preparing and finished give
-        // 0.
+        // Only playing and paused report a position; idle, preparing and finished give 0. While
+        // paused with a position still pending (the window was hidden and the VideoView may have
+        // dropped its player), that position is where playback continues, so it is reported.
+        if (currentState == STATE_PAUSE && seekOnStart > 0) {
+            return (int) seekOnStart;
+        }
         return currentState == STATE_PLAYING || currentState == STATE_PAUSE ? videoView.getCurrentPosition() : 0;
     }
 
@@ -250,9 +272,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The VideoView's surface goes with the window, and the VideoView releases its player with
+        // it. This runs before the call reaches the VideoView, so the position can still be read.
+        if (visibility != VISIBLE) {
+            if (currentState == STATE_PLAYING) {
+                int position = videoView.getCurrentPosition();
+                videoView.pause();
+                seekOnStart = position;
+                setState(STATE_PAUSE);
+            } else if (currentState == STATE_PAUSE && seekOnStart <= 0) {
+                // A position set while paused is kept; otherwise the paused position is saved.
+                seekOnStart = videoView.getCurrentPosition();
+            }
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
     public void release() {
         videoView.stopPlayback();
-        // Dropped, so speed changes do nothing until a new prepare supplies a player.
+        // Dropped, so speed changes do nothing until a new prepare supplies a player. The state
+        // returns to idle, so if the VideoView opens the clip again on its own, it is not played.
         mediaPlayer = null;
         setState(STATE_NORMAL);
     }
